If any category in the stored style JSON has no name in the user's chosen language, the home screen shows no category cards at all. Only the names that match the chosen language are kept, so the name list ends up shorter than the icon list and the two never pair up. A missing translation should fall back to a sensible name so every category still appears.

loadLocalisedCatNameString walks every category, and for each nested JSONObject property it loops over the language codes. It adds a name to langaugeCatNameList only when a code equals langSelected. A language map without that code adds nothing for its category. onCreate then pairs names with tabiconUrls by index, and only when both lists are non-empty and the same size. So one missing translation does not just drop one card. The size check fails and the grid gets no adapter at all.

Here is an example with "fr" chosen and the JSON {"Suits":{"imgs":[],"icon":"u1","names":{"en":"Suits","fr":"Costumes"}},"Shirts":{"imgs":[],"icon":"u2","names":{"en":"Shirts"}}}. Today the names come out as ["Costumes"] and the URLs as ["u1","u2"]. One is not two, so homeData stays empty and the screen shows no cards. I want the names to be ["Costumes","Shirts"], which gives two cards paired with the right icons.

The fix is to make the method add exactly one name per language object, whatever the chosen language. I pick the chosen language if the map has it. If not, I use "en", which is already the default for "chosen_language" and so is the most likely complete translation. If "en" is missing too, I use the category key itself, which is always there. The current code also calls categoryObject.has(propertyName) and then getJSONObject again inside the loop. Both are redundant because languageObject is that same object. So I pull the choice out of the per-code loop and run it once after the loop, using languageObject.has and getString. The loop that fills catNamesList and prints it stays as it is, since nothing else reads that list.

I thought about the other approach the code suggests: keep the strict match and loosen the pairing in onCreate instead, for example by dropping URLs for untranslated categories. That would mean matching categories across two separately parsed lists with no shared key, which is more fragile. It would also still hide categories the user could use. Falling back to a name keeps the index pairing that onCreate depends on.

Some edge cases. When the chosen language is "en", the first branch already covers every map that has an "en" entry, and behaviour for those maps is unchanged. A category with several language objects still gives one name per object, as before. The lists can still differ in length if a category has no language object or more than one plain value. That is a separate matter, and the onCreate guard still handles it by showing nothing. The method's doc comment says it returns names only for matching keys, so it needs to describe the fallback order. A test should set "chosen_language" to "fr", store the two-category JSON above, and assert that the recycler gets an adapter with two items named "Costumes" and "Shirts". A second case should cover a map with neither "fr" nor "en", expecting the category key.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Returns one name per language object whose key equals the chosen language, read from
-     * "chosen_language" in my_shared_pref with "en" as the default. catNamesList gathers every
+     * Returns one name per language object, taken from the chosen language, read from
+     * "chosen_language" in my_shared_pref with "en" as the default. When the object has no entry
+     * for that language, its "en" entry is used, and failing that the category key, so every
+     * language object yields exactly one name. catNamesList gathers every
      * translation but is only printed. Any exception ends parsing and returns the names found so
      * far.
      */
@@ -126,23 +128,23 @@
                                 System.out.println(translation);
 
                                 System.out.println(catNamesList);
-
-
-                                if (categoryObject.has(propertyName)) {
-                                    JSONObject languageObject1 = categoryObject.getJSONObject(propertyName);
-                                    // For example, with "fr" chosen,
-                                    // {"Suits":{"names":{"en":"Suits","fr":"Costumes"}}} adds
-                                    // "Costumes". A category with no "fr" entry adds nothing,
-                                    // which leaves this list shorter than the URL list.
-                                    if (languageCode.equals(langSelected)) {
-                                        translation = languageObject1.getString(langSelected);
-                                        langaugeCatNameList.add(translation);
-                                        System.out.println(translation);
-                                        System.out.println(translation);
-                                    }
-                                }
                             }
 
+                            // Exactly one name per language object, so this list stays the
+                            // same length as the URL list. For example, with "fr" chosen,
+                            // {"Suits":{"names":{"en":"Suits","fr":"Costumes"}}} adds
+                            // "Costumes", while a category with no "fr" entry falls back to
+                            // its "en" name, or to the category key when "en" is missing too.
+                            String localisedName;
+                            if (languageObject.has(langSelected)) {
+                                localisedName = languageObject.getString(langSelected);
+                            } else if (languageObject.has("en")) {
+                                localisedName = languageObject.getString("en");
+                            } else {
+                                localisedName = categoryName;
+                            }
+                            langaugeCatNameList.add(localisedName);
+                            System.out.println(localisedName);
                         }
                     }
                 }
